On long lists the scrollbar thumb shrinks in proportion to the content and can end up only a few pixels long, which makes it hard to see and to grab. I want to be able to set a minimum thumb length when creating the scroll listener. When the minimum applies, the thumb must still run from the very start to the very end of the track. Listeners created the current way must behave exactly as they do now.

For each visible axis, `onScrolled` sets the thumb length to `min(length, length * length / range)`. It also stores a thumb offset of `(length / 2 + offset) * length / range`. That offset is the thumb's centre, not its start. With range 2000 and view length 500, offset 0 gives a centre of 62 and a thumb of 125, so the thumb spans 0 to 125. The maximum offset of 1500 gives a centre of 437, which puts the thumb at 375 to 500. The thumb length shrinks without limit as the range grows. With range 50000 and length 500 it is 5, and nothing in the listener can stop that.

Raising the length cannot happen on its own, because the centre formula assumes the proportional length. With a 200 minimum and the old centre of 62 at offset 0, the thumb would span roughly -38 to 162 and hang off the track. Clamping the centre to the range from half the thumb to the view length minus half the thumb would keep it inside. It would also leave dead zones at both ends where scrolling does not move the thumb. Instead, when the minimum actually raises the length, I map the scroll fraction `offset / (range - length)` onto the free travel `length - thumbLength`. The centre becomes `thumbLength / 2 + fraction * (length - thumbLength)`. Working that formula through with the proportional length gives back the existing expression. Even so, I keep the existing expression verbatim whenever the thumb is not enlarged. That avoids any difference in float rounding, so a minimum of 0 reproduces today's results exactly.

The option belongs on the listener because that is where the geometry is computed. The holder's fields are declared elsewhere, and I would rather not depend on adding one there. I keep the one-argument constructor and have it delegate with a minimum of 0, so existing callers are unaffected. Negative values are treated as 0. The `scrollBar` field keeps its name. The shared centre computation moves into one private helper so both axes use it, instead of the float arithmetic being copied again.

The edge cases are all manageable. The helper only runs when an axis is visible, and that already requires `range - length > 0`, so the fraction never divides by zero. I still clamp the fraction to 0 to 1 in case the reported offset overshoots during overscroll. A minimum larger than the view length is capped at the view length, so the thumb fills the track and its centre sits at `length / 2`. The state handling and the early return when neither axis shows stay as they are.

Take the same case with a 200 minimum. Range 2000, length 500 and offset 300 give a centre of 137 and a length of 125 today. With the minimum, the length becomes 200. The fraction is 300 / 1500 = 0.2, so the centre is 100 + 0.2 × 300 = 160 and the thumb spans 60 to 260. Offset 0 gives a centre of 100, a span of 0 to 200. Offset 1500 gives 400, a span of 300 to 500. The thumb reaches both ends of the track. With the minimum at 0, the offset-300 case still yields 137 and 125, so the existing example comment stays true. I add a sentence to it about the minimum.

A test should check three things. A listener built with the old constructor gives 137 and 125 for that case. A 200 minimum gives 160 and 200. At offsets 0 and 1500 the thumb touches the track's ends. It should also check that a minimum above the view length yields a full-length thumb centred at half the length.

@@ -12,8 +12,26 @@
 extends RecyclerView.OnScrollListener {
     public final AnimatedViewHolder scrollBar;
 
+    public final int minimumThumbLength;
+
     public RecyclerScrollListener(AnimatedViewHolder animatedViewHolder) {
+        this(animatedViewHolder, 0);
+    }
+
+    public RecyclerScrollListener(AnimatedViewHolder animatedViewHolder, int minimumThumbLength) {
         this.scrollBar = animatedViewHolder;
+        this.minimumThumbLength = Math.max(0, minimumThumbLength);
+    }
+
+    // Returns the thumb centre. When the minimum has enlarged the thumb, the scroll fraction is
+    // mapped onto the remaining travel so the thumb still reaches both ends of the track.
+    private int thumbCenter(int offset, int range, int length, int naturalLength, int thumbLength) {
+        if (thumbLength == naturalLength) {
+            float viewLength = length;
+            return (int)((viewLength / 2.0f + (float)offset) * viewLength / (float)range);
+        }
+        float fraction = Math.min(1.0f, Math.max(0.0f, (float)offset / (float)(range - length)));
+        return (int)((float)thumbLength / 2.0f + fraction * (float)(length - thumbLength));
     }
 
     @Override
@@ -36,17 +54,19 @@
             return;
         }
         if (animatedViewHolder.verticalVisible) {
-            float length = verticalLength;
             // Example: range 2000, view length 500 and offset 300 give an offset of (250 + 300) *
             // 500 / 2000 = 137 after truncation, and a thumb length of min(500, 500 * 500 / 2000)
-            // = 125.
-            animatedViewHolder.verticalThumbOffset = (int)((length / 2.0f + (float)verticalOffset) * length / (float)verticalRange);
-            animatedViewHolder.verticalThumbLength = Math.min(verticalLength, verticalLength * verticalLength / verticalRange);
+            // = 125. With a minimum thumb length of 200 they give 100 + 0.2 * 300 = 160 and 200.
+            int naturalLength = Math.min(verticalLength, verticalLength * verticalLength / verticalRange);
+            int thumbLength = Math.min(verticalLength, Math.max(naturalLength, this.minimumThumbLength));
+            animatedViewHolder.verticalThumbOffset = this.thumbCenter(verticalOffset, verticalRange, verticalLength, naturalLength, thumbLength);
+            animatedViewHolder.verticalThumbLength = thumbLength;
         }
         if (animatedViewHolder.horizontalVisible) {
-            float length = horizontalLength;
-            animatedViewHolder.horizontalThumbOffset = (int)((length / 2.0f + (float)horizontalOffset) * length / (float)horizontalRange);
-            animatedViewHolder.horizontalThumbLength = Math.min(horizontalLength, horizontalLength * horizontalLength / horizontalRange);
+            int naturalLength = Math.min(horizontalLength, horizontalLength * horizontalLength / horizontalRange);
+            int thumbLength = Math.min(horizontalLength, Math.max(naturalLength, this.minimumThumbLength));
+            animatedViewHolder.horizontalThumbOffset = this.thumbCenter(horizontalOffset, horizontalRange, horizontalLength, naturalLength, thumbLength);
+            animatedViewHolder.horizontalThumbLength = thumbLength;
         }
         int state = animatedViewHolder.state;
         // States other than 0 and 1 are kept as they are.
